The file list can crash or show the wrong file. The number of rows comes from the list handed to the adapter, but each row's content comes from a different, shared file list. Every row, and every click on it, should use the entry at its own position in the adapter's list.

Right now `getItemCount` returns `files.size()`, the list passed to the constructor. `onBindViewHolder` ignores that list and takes its entry from `FileTransferManager.getInstance().getFiles().get(i)`. The two lists are independent, so nothing ties a position in one to the same position in the other. The header comment even describes this split as the adapter's behaviour. That comment is the part that has to change along with the code.

Suppose the adapter gets three entries and the manager's list holds two. The RecyclerView asks for positions 0, 1 and 2, and binding position 2 throws an IndexOutOfBoundsException. If the manager's list is longer, or ordered differently, each row shows some other file's name, size and icon. The click handler captures that same `file`, so `onFileClick` receives the wrong entry too. `deleteFile` calls `addFile` on the manager, which probably changes the manager's list while the adapter's own list stays as it is. So the mismatch can appear during normal use, not just in odd setups.

The fix is to bind from `files`, the same list that supplies the row count. I am not switching `getItemCount` over to the manager's list instead. The constructor parameter is the adapter's only declared data source, and callers pass it expecting it to be shown. When `getItemCount` returns a positive count, `files` is non-null and `i` is below its size, so `files.get(i)` needs no extra guard. The existing null check on the entry stays. The rest of the bind, covering size text, last-modified text, MIME type and the click listener, is untouched. I also rewrite the header comment so it says that count and content come from the same list.

A test should build the adapter with three entries while the manager holds two, or holds them in another order. It should check that binding position 2 does not throw and shows the third entry's name. It should also check that a click on row 0 passes the constructor list's first entry to the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of file rows showing name, size, last-modified value and a MIME-type icon,
- * forwarding row clicks to a FileClickListener. The row count comes from the list given to the
- * constructor, while each bound row reads its FileEntry from FileTransferManager's file list at
- * the same position. A separate map keyed by file name, filled by cacheFiles and pruned by forget
+ * forwarding row clicks to a FileClickListener. Both the row count and the FileEntry each bound
+ * row shows come from the list given to the constructor, so a row always matches its position.
+ * A separate map keyed by file name, filled by cacheFiles and pruned by forget
  * and deleteFile, resolves a path to its cached entry; deleteFile hands that entry to
  * FileTransferManager.addFile before dropping it.
  */
@@ -115,7 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        FileEntry file = FileTransferManager.getInstance().getFiles().get(i);
+        // Read from the same list getItemCount counts, so the position is always in range and
+        // the row and its click refer to the same entry.
+        FileEntry file = files.get(i);
         if (file == null)
             return;
 
